A DataReceiverInput serves three sorts of upload: files, system action results and logs. Each needs different values, yet the class treats them all alike. A caller must know from a comment which setters matter, must pass the type as a bare number, and cannot learn that a needed value was forgotten or that the number stands for no upload type. Let callers begin an input for a given sort of upload with its essential values, work with the type as a constant, and ask which essential values are still unset. Existing setters, getters and defaults must keep working unchanged.

DataReceiverInput is one flat set of fields shared by three different uploads. The class comment says which fields matter depends on uploadType: file uploads read nearly all of them, system action result uploads read the identity fields, personality and sar, and log uploads read a short list ending in files. That knowledge sits only in prose. Nothing in the class lets a caller act on it, so each one has to translate the comment into the right series of setter calls.

The type itself makes this harder. The field is an int holding a drUploadType ordinal, and setUploadType stores whatever int it receives. The field comment states the result of a wrong number: UploadTask.call matches no branch and returns null without uploading. A caller who mistypes the number therefore gets silence, and the holder that accepted it has no way to say that the number means nothing.

I want three things that belong together. The first is a starting point for each upload type that takes its essential values at once. The second is access to the type as a drUploadType. The third is a question a caller can ask before handing the object over: which essential values are still unset for the current type. The first two prevent mistakes, and the third catches those made through the plain setters.

For the starting points I choose static methods: forFiles, forSystemActionResult and forLogFiles. Constructors would be hard to tell apart, since their names could not carry the upload type. They would also force me to spell out the implicit no-argument constructor, because UploadUtil creates its performance input with new DataReceiverInput() and then calls setters. Static methods leave that path alone, and the result is still an ordinary mutable object on which further setters work.

Splitting the class into one subclass per upload type is the other obvious design, and I reject it. UploadTask takes a single DataReceiverInput and compares getUploadType() with ordinals, so subclasses would need changes there, while callers that set the type on a plain object would fit none of them. The benefit, a narrower set of setters per type, does not justify disturbing code that already works.

The int stays as the stored form. If I stored the enum instead, a number with no matching constant would have to be rejected or lost, and getUploadType() would stop returning what was set. So setUploadKind writes the ordinal of its constant into the same field, and getUploadKind translates back through a new fromOrdinal on the enum. The constants keep their order, because UploadTask matches them by ordinal. I give the new pair its own name so that the existing int property keeps its single setter and getter.

Deciding what counts as essential takes some care. The class comment says that UploadTask's constructor overwrites the tenant, host, DC UUID and password on this object, so reporting those as missing would be a false alarm for any caller that asks before building the task. I leave them out. I also leave out values with a harmless absence, such as personality, which starts as null, and the retry count. The report should name only what the caller alone can supply and the upload makes little sense without.

That gives a short list per type. File uploads need the collection type, the collection timestamp, the device natural key, the device type and the files. System action result uploads need the device type, the device UUID and the sar. Log uploads need the collection type, the device UUID, the request UUID and the files. The lists match the parameters of the three starting points, apart from personality, which forSystemActionResult accepts but which may be null.

Two fields cannot be judged by a null test. deviceType is a primitive short, so an unset one reads as 0, and 0 may well be a real type as far as this class knows. deviceUuid starts out as a non-null string, so a null test says nothing about whether a caller supplied it. I therefore record in each setter whether a value has been given. For deviceType any call counts. For deviceUuid only a non-empty string counts, so setting null or an empty string later makes it missing again.

Files need a distinction too. For a log upload, UploadTask walks getFiles() one name at a time, so an empty list sends nothing and I treat it as missing. A file upload also carries a collection status, return code and message, so an empty list there can be a deliberate choice; only null counts as missing. Whether any existing caller leaves the list null on purpose after a failed collection still has to be checked before anyone turns the report into a hard stop.

Take an object with setUploadType(1) and setDeviceUuid("dev-1") and nothing more. Today getSar() returns null and getDeviceType() returns 0, and the object gives no hint that either was forgotten. With the new method, findMissingValues() returns a list of deviceType and sar, in that order. After setDeviceType((short) 0) it returns only sar, because a deliberate zero is a given value. Once a sar is set the list is empty.

Now take setUploadType(7). Today the 7 is stored, getUploadType() returns it, and the upload quietly does nothing. Afterwards getUploadType() still returns 7, but getUploadKind() returns null and findMissingValues() returns the single name uploadType. I stop there, because without a known type there is no list of essential values to compare against. The method reports and never throws, so a caller that does not ask sees exactly what it sees now.

Tests should pin down the compatibility side first: a fresh object reports UPLOAD_FILES as its kind and 0 from getUploadType(), the ordinals remain 0, 1 and 2, and an unknown int survives a round trip. Then each starting point, given complete values, should yield an empty report and the matching kind. A null personality must not be reported for a system action result, and an empty file list should be reported for logs but not for files.

A last set of cases covers the setters with memory: a device type of 0 counts once set, and a device UUID replaced by null is reported again. The list is built afresh on each call, so a caller may alter it without touching the input. The names it holds are those of the fields, which makes them suitable for a message but not for display to an end user. Having UploadTask consult the report is a sensible later step that I leave alone here.

@@ -4,13 +4,16 @@
  * tenant, host, DC UUID and password on this same object, so values set for those beforehand are
  * lost. Which fields matter depends on uploadType: file uploads read nearly all of them, system
  * action result uploads read the identity fields, personality and sar, and log uploads read
- * tenant, DC UUID, collection type, device UUID, request UUID and files.
+ * tenant, DC UUID, collection type, device UUID, request UUID and files. forFiles,
+ * forSystemActionResult and forLogFiles each start an input with the values their upload type
+ * needs from the caller, and findMissingValues names those that are still unset.
  */
 package com.ibm.srm.dc.common.upload;
 
 import com.ibm.srm.utils.api.datamodel.DataCollectionType;
 import com.ibm.srm.utils.api.datamodel.SystemActionResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataReceiverInput {
@@ -18,7 +21,22 @@
 	 * UploadTask matches these by ordinal, so reordering the constants changes the int stored in
 	 * uploadType; as declared, UPLOAD_FILES is 0, UPLOAD_SAR 1 and UPLOAD_LOG_FILES 2.
 	 */
-	public enum drUploadType {UPLOAD_FILES,UPLOAD_SAR, UPLOAD_LOG_FILES};
+	public enum drUploadType {
+		UPLOAD_FILES, UPLOAD_SAR, UPLOAD_LOG_FILES;
+
+		/**
+		 * Returns the constant with the given ordinal, or null when no constant has it.
+		 */
+		public static drUploadType fromOrdinal(int ordinal) {
+			for (drUploadType type : values()) {
+				if (type.ordinal() == ordinal) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String tenantUUID;
 	private String dcUUID;
 	private String dcName;
@@ -27,6 +45,10 @@
 	private String collectionTimestamp;
 	private short deviceType;
 	/**
+	 * Tells a device type of 0 that was set from one that was never set.
+	 */
+	private boolean deviceTypeSet;
+	/**
 	 * The list is stored as given, not copied; for file and log uploads it names the files to
 	 * send, and UploadTask deletes each listed file afterwards when its delete flag is set.
 	 */
@@ -40,6 +62,10 @@
 	 */
 	private int db2ID=-1;
 	private String deviceUuid = "";
+	/**
+	 * True while the last device UUID given to the setter is neither null nor empty.
+	 */
+	private boolean deviceUuidSet;
 	private String dataCollStatus;
 	/**
 	 * Boxed, so it stays null when no return code is set; it goes to the receiver only with file
@@ -56,11 +82,56 @@
 	private boolean cacheEnabled;
 	/**
 	 * Holds a drUploadType ordinal, defaulting to UPLOAD_FILES; any other int matches no branch in
-	 * UploadTask.call, which then returns null without uploading.
+	 * UploadTask.call, which then returns null without uploading. findMissingValues reports such
+	 * an int as a missing uploadType.
 	 */
 	private int uploadType = drUploadType.UPLOAD_FILES.ordinal();
 	private String personality = null;
 	private String retryCount;
+
+	/**
+	 * Starts the input of a file upload. The collection status, return code, log message and the
+	 * other optional values can be set on the result afterwards.
+	 */
+	public static DataReceiverInput forFiles(DataCollectionType datacollType, String collectionTimestamp,
+			String deviceNaturalKey, short deviceType, List<String> files) {
+		DataReceiverInput input = new DataReceiverInput();
+		input.setUploadKind(drUploadType.UPLOAD_FILES);
+		input.setDatacollType(datacollType);
+		input.setCollectionTimeStamp(collectionTimestamp);
+		input.setDeviceNaturalKey(deviceNaturalKey);
+		input.setDeviceType(deviceType);
+		input.setFiles(files);
+		return input;
+	}
+
+	/**
+	 * Starts the input of a system action result upload; personality may be null.
+	 */
+	public static DataReceiverInput forSystemActionResult(short deviceType, String deviceUuid,
+			String personality, SystemActionResult sar) {
+		DataReceiverInput input = new DataReceiverInput();
+		input.setUploadKind(drUploadType.UPLOAD_SAR);
+		input.setDeviceType(deviceType);
+		input.setDeviceUuid(deviceUuid);
+		input.setPersonality(personality);
+		input.setSar(sar);
+		return input;
+	}
+
+	/**
+	 * Starts the input of a log upload.
+	 */
+	public static DataReceiverInput forLogFiles(DataCollectionType datacollType, String deviceUuid,
+			String requestUUID, List<String> files) {
+		DataReceiverInput input = new DataReceiverInput();
+		input.setUploadKind(drUploadType.UPLOAD_LOG_FILES);
+		input.setDatacollType(datacollType);
+		input.setDeviceUuid(deviceUuid);
+		input.setRequestUUID(requestUUID);
+		input.setFiles(files);
+		return input;
+	}
 	
 	public void setTenantUUID(String tenantUUID) {
 		this.tenantUUID = tenantUUID;
@@ -84,6 +155,7 @@
 
 	public void setDeviceType(short deviceType) {
 		this.deviceType = deviceType;
+		this.deviceTypeSet = true;
 	}
 
 	public void setFiles(List<String> files) {
@@ -164,6 +236,7 @@
 
 	public void setDeviceUuid(String deviceUuid) {
 		this.deviceUuid = deviceUuid;
+		this.deviceUuidSet = hasText(deviceUuid);
 	}
 
 	public String getDataCollStatus() {
@@ -214,6 +287,20 @@
 		this.uploadType = uploadType;
 	}
 
+	/**
+	 * Returns the upload type as a constant, or null when the stored int is no drUploadType ordinal.
+	 */
+	public drUploadType getUploadKind() {
+		return drUploadType.fromOrdinal(uploadType);
+	}
+
+	/**
+	 * Sets the same value as setUploadType, given as a constant instead of its ordinal.
+	 */
+	public void setUploadKind(drUploadType uploadKind) {
+		setUploadType(uploadKind.ordinal());
+	}
+
 	public String getDcUUID() {
 		return dcUUID;
 	}
@@ -254,4 +341,53 @@
 		this.retryCount = retryCount;
 	}
 
+	/**
+	 * Names the fields that the current upload type needs from the caller and that are still unset.
+	 * Values that UploadTask fills in itself and values an upload can do without are not named. When
+	 * the upload type is unknown, only uploadType is named.
+	 *
+	 * @return a new list of field names, empty when nothing is missing
+	 */
+	public List<String> findMissingValues() {
+		List<String> missing = new ArrayList<String>();
+		drUploadType kind = getUploadKind();
+		if (kind == null) {
+			missing.add("uploadType");
+			return missing;
+		}
+		switch (kind) {
+		case UPLOAD_FILES:
+			addUnlessSet(missing, "datacollType", datacollType != null);
+			addUnlessSet(missing, "collectionTimestamp", hasText(collectionTimestamp));
+			addUnlessSet(missing, "deviceNaturalKey", hasText(deviceNaturalKey));
+			addUnlessSet(missing, "deviceType", deviceTypeSet);
+			// an empty list is allowed here, the upload still carries the collection status
+			addUnlessSet(missing, "files", files != null);
+			break;
+		case UPLOAD_SAR:
+			addUnlessSet(missing, "deviceType", deviceTypeSet);
+			addUnlessSet(missing, "deviceUuid", deviceUuidSet);
+			addUnlessSet(missing, "sar", sar != null);
+			break;
+		case UPLOAD_LOG_FILES:
+			addUnlessSet(missing, "datacollType", datacollType != null);
+			addUnlessSet(missing, "deviceUuid", deviceUuidSet);
+			addUnlessSet(missing, "requestUUID", hasText(requestUUID));
+			// without a file name a log upload sends nothing
+			addUnlessSet(missing, "files", files != null && !files.isEmpty());
+			break;
+		}
+		return missing;
+	}
+
+	private static void addUnlessSet(List<String> missing, String name, boolean set) {
+		if (!set) {
+			missing.add(name);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 }
